Each paint color is written out twice, once for the swatch and once in red-blue swapped order for the canvas image. The two tables have to be kept in step by hand. The image color should come from the swatch color, so each color is defined in one place.

Two tables describe the same six colors today. COLORS_ARGB holds the swatch colors in alpha-red-green-blue order. COLORS_ABGR holds the same colors with the red and blue bytes swapped, and drawLineOnCanvas writes that form into the image. Both are indexed by colorIndex and aligned with COLOR_NAMES. Adding or changing a color therefore means editing two hex tables in a different byte order. A slip, such as entering yellow as 0xFFFFFF00 in the second table, would make the swatch and the painted pixels disagree, and nothing would point it out.

The swap is a fixed bit operation, so I derive it instead of storing it. A small static helper keeps the alpha and green bytes with the mask 0xFF00FF00. It moves bits 16–23 down to 0–7 and moves bits 0–7 up to 16–23. drawLineOnCanvas then takes toImageColor(COLORS_ARGB[colorIndex]). I considered computing a second array from the first in a static initializer. That would still leave two parallel arrays to reason about. Converting per stroke costs a few bit operations per call, which is nothing next to the pixel loop.

Some example values show the result is unchanged. For red 0xFFFF0000 the table gives 0xFF0000FF. The helper gives 0xFF000000, plus 0xFF from the shifted red byte, plus 0 from the blue byte, which is 0xFF0000FF. For yellow 0xFFFFFF00 the table gives 0xFF00FFFF. The helper gives 0xFF00FF00 | 0xFF | 0, which is also 0xFF00FFFF. Black, green and purple come out equal to their input. The signed right shift of a color with alpha 0xFF fills with ones, but the 0xFF mask after the shift discards them. The eraser branch still writes 0x00000000 without conversion.

The COLORS_ARGB comment currently describes it as swatch colors for method_25394 only. It now also feeds painting, so I update that comment, and the helper's comment takes over the explanation of the byte order from the removed table. A test could check that all six converted colors equal the former literal values.

@@ -33,20 +33,21 @@
 
     private static final String[] COLOR_NAMES = {"Black", "Red", "Green", "Blue", "Yellow", "Purple"};
     /**
-     * Swatch colors for method_25394, index-aligned with COLOR_NAMES, in alpha-red-green-blue
-     * order.
+     * Colors index-aligned with COLOR_NAMES, in alpha-red-green-blue order. method_25394 uses them
+     * for the swatch, and drawLineOnCanvas converts them with toImageColor before painting.
      */
     private static final int[] COLORS_ARGB = {
             0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF
     };
-    /**
-     * The same six colors with the red and blue bytes swapped, which is the order drawLineOnCanvas
-     * writes into the image. For example, red 0xFFFF0000 becomes 0xFF0000FF, while black, green
-     * and purple read the same both ways.
-     */
-    private static final int[] COLORS_ABGR = {
-            0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF00FFFF, 0xFFFF00FF
-    };
+
+    /**
+     * Swaps the red and blue bytes, which is the order drawLineOnCanvas writes into the image.
+     * For example, red 0xFFFF0000 becomes 0xFF0000FF, while black, green and purple read the same
+     * both ways.
+     */
+    private static int toImageColor(int argb) {
+        return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
+    }
 
     private int colorIndex = 0;
 
@@ -235,7 +236,7 @@
         if (this.canvasImage == null) return;
 
         // The eraser writes 0, matching the transparent fill from method_25426.
-        int colorToUse = isEraser ? 0x00000000 : COLORS_ABGR[colorIndex];
+        int colorToUse = isEraser ? 0x00000000 : toImageColor(COLORS_ARGB[colorIndex]);
 
         // 转换为画布局部相对坐标
         double relStartX = startX - this.canvasX;
